The fake risk assessment data offers a single response, and its text always recommends investing less than $30,000 in the portfolio. That recommendation depends on the investor's net worth and other holdings, so screens and tests also need to see smaller and larger limits, as well as an investor who should put in nothing at all.

Make it possible to get the same fake response for any whole-dollar limit, with the amount written in the same style. A limit of zero should read as advice not to invest, and a negative one should be rejected. The existing fake response must keep its exact content.

FAKE_STOCK_PORTFOLIO_RISK_ASSESSMENT_RESPONSE is a single value assembled straight from a builder chain, and the recommendation is baked into its assessment text: "we recommend investing less than $30,000 total in this portfolio." Anyone who wants to see the same assessment with another amount has to rebuild the whole response or search and replace inside a sentence. The text itself says the recommendation follows from net worth, risk tolerance and all other investments, so it is the one part that naturally varies between two investors looking at the same portfolio.

That observation sets the scope. I could instead vary the risk itself and offer low, moderate and high versions, but the body says "a moderate chance", and the projected returns describe the same portfolio. Changing the risk wording means inventing matching rates and probabilities as well, or the fake contradicts itself. Varying only the investor's limit leaves all of that coherent, so one parameter, recommendedLimitDollars, is enough.

The builder chain therefore becomes the body of a function, fakeStockPortfolioRiskAssessmentResponse, and the constant becomes a call to it with 30_000. The constant keeps its name, its type and @JvmField, so Kotlin and Java code that reads it should compile as before. I prefer this to leaving the constant alone and writing a second chain next to it, because two copies of the same long texts would drift apart. The parameter gets no default: the constant already is the default case, and a caller of the function has a specific amount in mind.

The amount needs formatting, because the present text has a thousands separator. I use "%,d" with Locale.US rather than the machine's default locale. Under a German default, 30000 would come out as 30.000, and the constant's text would then depend on where it runs, which it does not do today. Whole dollars as an Int are sufficient, since the sentence shows no cents. The dollar sign also needs care: today it stays literal because a digit follows it, but in front of a template it is clearer escaped, so the string is written as \$$limit. The comment explaining the old situation would become false and has to be reworded; the note about BigDecimal(Double) remains true and moves with the chain.

Zero is the interesting edge. Simply formatting it gives "investing less than $0 total", which is nonsense as advice. For an investor with no room for more risk, the sensible sentence is "we recommend not investing in this portfolio." It still fits after "Considering your net worth, risk tolerance, and all of your investments," so the lead-in needs no second version. A negative limit has no meaning at all, so require rejects it with an IllegalArgumentException instead of printing an amount with a minus sign. The smallest ordinary case, 1, reads "less than $1" and needs nothing special.

Some concrete values: the constant today ends its body with "we recommend investing less than $30,000 total in this portfolio." Through the function, 30_000 formats to 30,000 and produces exactly that sentence, including the single space after the comma and the final full stop. An input of 1_250_000 gives "we recommend investing less than $1,250,000 total in this portfolio.", whereas today there is no way to ask for it. An input of 0 gives the advice against investing.

Initialisation order deserves a thought, because the constant now calls functions in the same file while its value is being set up. Neither function reads any top-level property, so there is no half-initialised state to trip over. The wording of the recommendation goes into a small private function, which keeps the check and the zero case out of the middle of the chain.

A test should pin the constant's full assessment text literally, so that formatting cannot quietly alter it, ideally with a non-US default locale set. It should also cover a limit below one thousand, one above a million, zero, and -1 throwing. Finally, it is worth comparing the additional-info title of two responses with different limits, to hold the promise that only the recommendation differs. The file's opening comment speaks of one response, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Provides one fake risk assessment response holding assessment text, additional-info text and
- * projected returns. The projected returns combine three summary rates with four data points. The
+ * Provides fake risk assessment responses holding assessment text, additional-info text and
+ * projected returns. The responses differ only in the investment limit they recommend. The
+ * projected returns combine three summary rates with four data points. The
  * data points are listed by ascending projected return percentage, and their probabilities rise
  * with each step.
  */
@@ -10,22 +11,33 @@
 import com.tortarix.model.StockPortfolioProjectedReturnsDataPoint
 import com.tortarix.model.StockPortfolioRiskAssessmentResponse
 import java.math.BigDecimal
+import java.util.Locale
+
+/** The standard fake response, which recommends investing less than $30,000. */
+@JvmField
+val FAKE_STOCK_PORTFOLIO_RISK_ASSESSMENT_RESPONSE: StockPortfolioRiskAssessmentResponse =
+  fakeStockPortfolioRiskAssessmentResponse(recommendedLimitDollars = 30_000)
 
 /**
- * "$30,000" stays literal because a $ followed by a digit starts no Kotlin string template, and \'
- * is a valid escape that yields an apostrophe. The projected values use the BigDecimal(Double)
- * constructor, which keeps the double's exact binary value. So BigDecimal(.03) is not exactly
- * 0.03, and equals() against BigDecimal("0.03") is false. The rates run from bad -0.09 through
- * typical 0.03 to great 0.13.
+ * Builds the fake response for an investor whose recommended limit is [recommendedLimitDollars].
+ * A limit of zero advises against investing, and a negative limit throws
+ * IllegalArgumentException. The portfolio, and so its projected returns, is the same for every
+ * limit.
+ *
+ * In the texts, \' is a valid escape that yields an apostrophe. The projected values use the
+ * BigDecimal(Double) constructor, which keeps the double's exact binary value. So BigDecimal(.03)
+ * is not exactly 0.03, and equals() against BigDecimal("0.03") is false. The rates run from bad
+ * -0.09 through typical 0.03 to great 0.13.
  */
-@JvmField
-val FAKE_STOCK_PORTFOLIO_RISK_ASSESSMENT_RESPONSE: StockPortfolioRiskAssessmentResponse =
+fun fakeStockPortfolioRiskAssessmentResponse(
+  recommendedLimitDollars: Int
+): StockPortfolioRiskAssessmentResponse =
   StockPortfolioRiskAssessmentResponse
     .with()
     .assessmentBody(
       "This portfolio has a moderate chance of losing a significant amount of money " +
           "in any given year. Considering your net worth, risk tolerance, and all of your " +
-          "investments, we recommend investing less than $30,000 total in this portfolio."
+          "investments, ${recommendationText(recommendedLimitDollars)}"
     )
     .additionalInfoTitle("You're likely exposed to risk with this portfolio")
     .additionalInfoBody(
@@ -67,3 +79,15 @@
         .build()
     )
     .build()
+
+/** Locale.US keeps the thousands separator a comma whatever the machine's default locale is. */
+private fun recommendationText(recommendedLimitDollars: Int): String {
+  require(recommendedLimitDollars >= 0) {
+    "recommendedLimitDollars must not be negative: $recommendedLimitDollars"
+  }
+  if (recommendedLimitDollars == 0) {
+    return "we recommend not investing in this portfolio."
+  }
+  val limit = "%,d".format(Locale.US, recommendedLimitDollars)
+  return "we recommend investing less than \$$limit total in this portfolio."
+}
